The 2G, 3G and 4G checks in the network utility are three near-copies of one routine. Each asks for the connection summary, looks up the telephony service, reads and logs the radio type, and tests it against its own list. getNetworkType then calls all three in turn, so one call can repeat those lookups three times. The three calls can also see different radio types if the radio changes between them. The classification should live in one place and read the radio type once per answer. Every public method should keep returning exactly what it returns today.

Today is2GNetwork, is3GNetwork and is4GNetwork all share one body. Each calls getNetType, keeps a flag that starts false, and only when the summary is not SUMMARY_TYPE_WIFI fetches the TelephonyManager through JdImSdkWrapper.getContext().getApplicationContext(). Each then reads getNetworkType, logs the value, and sets the flag if the value is in its list. The only real differences are the lists: GPRS, EDGE and CDMA for 2G; the EVDO, HSPA, UMTS and EHRPD family for 3G; LTE alone for 4G. The wording of the log line differs slightly too.

getNetworkType adds the second cost. Once it sees the mobile state CONNECTED or CONNECTING, it tries is2GNetwork, then is3GNetwork, then is4GNetwork. Each of those runs getNetType again, which means isNetworkAvailable plus getSummaryType, and then asks the telephony service again. On an LTE phone that is three connectivity passes and three radio reads for one string. The existing comment in that branch already admits the repetition. Because the three reads are separate, a radio that moves from LTE to HSPA between the 3G and 4G checks can fail both and make getNetworkType return null, although the device was on a known generation the whole time.

I want one private helper, getMobileGeneration, that does the shared work once. It returns null when getNetType reports Wi-Fi. Otherwise it reads the telephony radio type a single time, logs it, and returns "2G", "3G" or "4G" from the same three lists, or null when the type matches none of them. The three public checks then just compare that result with "2G", "3G" or "4G". getNetworkType's mobile branch assigns the helper's result directly instead of chaining the three booleans.

I prefer a String-returning classifier to the obvious alternative of a private boolean helper that takes a set of radio types. A boolean helper would remove the copy-paste from the is* methods but leave getNetworkType still asking three times. Returning the generation label lets both kinds of caller share one read, and getNetworkType needs that label anyway. I also considered a helper that takes the radio type as a parameter plus a separate reader. That would split the Wi-Fi guard from the lookup. Every caller wants the guard, so I keep it inside.

The lists must keep their exact members and precedence. They do not overlap: LTE is only in the 4G test, and the 2G and 3G constants are disjoint. So checking 2G first, then 3G, then 4G inside the helper gives the same answer as the old else-if chain in getNetworkType. For is2GNetwork and the others, "2G".equals(helper result) is true exactly when the old flag would have been set. When the summary is Wi-Fi the helper returns null and all three checks return false, just as the old guard skipped the lookup and left the flag false.

The Wi-Fi guard still uses getNetType, not getSummaryType, so its behaviour is unchanged. A summary of SUMMARY_TYPE_OTHER, for example when nothing is connected, still goes on to the radio check. The comment that explained this on is2GNetwork moves into the helper's doc. The "Only LTE counts as 4G" remark moves next to the LTE test. In getNetworkType, the comment about each is* call repeating queries becomes false. I rewrite it to say the radio type is read once and that the helper's Wi-Fi guard passes on this branch because getSummaryType prefers mobile. That last claim is what the old comment already relied on.

One observable difference is logging. The 4G check used to log "Network type: " while the others logged "Net work type:". Now one line is written per lookup in the "Net work type:" form, and getNetworkType logs once instead of up to three times. These are debug log lines, not results, and nothing in the program is likely to parse them.

Take a device on mobile data with radio type LTE. Today getNetworkType reaches the mobile branch. is2GNetwork reads LTE and returns false, is3GNetwork reads LTE and returns false, is4GNetwork reads LTE and returns true, and the result is "4G" after three radio reads. With the helper, the branch reads LTE once, fails the 2G and 3G tests, matches LTE, and returns "4G". The public is4GNetwork also returns true in both versions, and is2GNetwork and is3GNetwork return false.

Now take a device on Wi-Fi only, with the mobile state DISCONNECTED. getNetworkType never enters the mobile branch and returns "WIFI" before and after, because that branch is untouched. is3GNetwork sees getNetType equal to SUMMARY_TYPE_WIFI. The old code skipped the lookup and returned false; the helper returns null, and "3G".equals(null) is false. A mobile radio type outside all lists, such as IDEN, gives null from getNetworkType and false from all three checks, as before.

Exceptions follow the same paths. The old is* methods would throw if the telephony service came back null, and the helper makes the same unguarded calls, so that behaviour is neither hidden nor added. isNetworkAvailable and getSummaryType are not touched. The screens that call isNetworkAvailable are unaffected.

A test should pin down the mapping for one constant from each list and for an unlisted type, through both getNetworkType and the three booleans. It should also cover the Wi-Fi case returning false from every is* method. The telephony service should be queried exactly once per getNetworkType call on the mobile branch. On an LTE device the 4G check should stay true while 2G and 3G stay false.

No public signature changes. The 2G, 3G, 4G and WIFI strings keep their exact spelling, and the Wi-Fi summary constants and proxy logic are left alone. The helper is private, so nothing outside the class can come to depend on it.

@@ -137,15 +137,9 @@
         } catch (Throwable t) { t.printStackTrace(); }
 		
 	    if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-			// Each is*Network call repeats the connectivity and telephony queries. Because
-			// getSummaryType prefers mobile, their Wi-Fi guard passes on this branch.
-			if (is2GNetwork()) {
-				type = "2G";
-			}else if (is3GNetwork()) {
-				type = "3G";
-			}else if (is4GNetwork()) {
-				type = "4G";
-			}
+			// The radio type is read once here. Because getSummaryType prefers mobile, the Wi-Fi
+			// guard in getMobileGeneration passes on this branch.
+			type = getMobileGeneration();
 		} else if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
 			type = "WIFI";
 		}
@@ -178,75 +172,59 @@
 	 * @describe 判断是否是2G网络
 	 */
 	public static boolean is2GNetwork() {
-		int netType = getNetType();
-		boolean flag = false;
-
-		// Anything but Wi-Fi, including SUMMARY_TYPE_OTHER when nothing is connected, goes on to
-		// the radio type check.
-		if (netType != SUMMARY_TYPE_WIFI) {
-			TelephonyManager manager = (TelephonyManager) JdImSdkWrapper.getContext().getApplicationContext()
-			        .getSystemService(Context.TELEPHONY_SERVICE);
-			int type = manager.getNetworkType();
-
-			android.util.Log.d(TAG, "Net work type:" + type);
-			
-			if (TelephonyManager.NETWORK_TYPE_GPRS == type
-			        || TelephonyManager.NETWORK_TYPE_EDGE == type
-			        || TelephonyManager.NETWORK_TYPE_CDMA == type) {
-				flag = true;
-			}
-		}
-		return flag;
+		return "2G".equals(getMobileGeneration());
 	}
 	
 	/**
 	 * @describe 判断是否是4G网络
 	 */
 	public static boolean is4GNetwork() {
-		int netType = getNetType();
-		boolean flag = false;
-
-		if (netType != SUMMARY_TYPE_WIFI) {
-			TelephonyManager manager = (TelephonyManager) JdImSdkWrapper.getContext().getApplicationContext()
-			        .getSystemService(Context.TELEPHONY_SERVICE);
-			int type = manager.getNetworkType();
-
-			android.util.Log.d(TAG, "Network type: " + type);
-			
-			// Only LTE counts as 4G.
-			if (TelephonyManager.NETWORK_TYPE_LTE == type) {
-				flag = true;
-			}
-		}
-		return flag;
+		return "4G".equals(getMobileGeneration());
 	}
     
 	/**
 	 * @describe 判断是否是3G网络
 	 */
 	public static boolean is3GNetwork() {
-		int netType = getNetType();
-		boolean flag = false;
-		if (netType != SUMMARY_TYPE_WIFI) {
-			TelephonyManager manager = (TelephonyManager) JdImSdkWrapper.getContext().getApplicationContext()
-			        .getSystemService(Context.TELEPHONY_SERVICE);
-			int type = manager.getNetworkType();
-
-			android.util.Log.d(TAG, "Net work type:" + type);
-
-			if (TelephonyManager.NETWORK_TYPE_EVDO_0 == type
-			        || TelephonyManager.NETWORK_TYPE_EVDO_A == type
-			        || TelephonyManager.NETWORK_TYPE_HSDPA == type
-			        || TelephonyManager.NETWORK_TYPE_EVDO_B == type
-			        || TelephonyManager.NETWORK_TYPE_HSPA == type
-			        || TelephonyManager.NETWORK_TYPE_UMTS == type
-			        || TelephonyManager.NETWORK_TYPE_HSPAP == type
-			        || TelephonyManager.NETWORK_TYPE_HSUPA == type
-			        || TelephonyManager.NETWORK_TYPE_EHRPD == type) {
-				flag = true;
-			}
-		}
-		return flag;
+		return "3G".equals(getMobileGeneration());
+	}
+
+	/**
+	 * Reads TelephonyManager's radio type once and maps it to "2G", "3G" or "4G". Anything but
+	 * Wi-Fi, including SUMMARY_TYPE_OTHER when nothing is connected, goes on to the radio type
+	 * check. Returns null on Wi-Fi or when the radio type is in none of the three lists.
+	 */
+	private static String getMobileGeneration() {
+		if (getNetType() == SUMMARY_TYPE_WIFI) {
+			return null;
+		}
+		TelephonyManager manager = (TelephonyManager) JdImSdkWrapper.getContext().getApplicationContext()
+		        .getSystemService(Context.TELEPHONY_SERVICE);
+		int type = manager.getNetworkType();
+
+		android.util.Log.d(TAG, "Net work type:" + type);
+
+		if (TelephonyManager.NETWORK_TYPE_GPRS == type
+		        || TelephonyManager.NETWORK_TYPE_EDGE == type
+		        || TelephonyManager.NETWORK_TYPE_CDMA == type) {
+			return "2G";
+		}
+		if (TelephonyManager.NETWORK_TYPE_EVDO_0 == type
+		        || TelephonyManager.NETWORK_TYPE_EVDO_A == type
+		        || TelephonyManager.NETWORK_TYPE_HSDPA == type
+		        || TelephonyManager.NETWORK_TYPE_EVDO_B == type
+		        || TelephonyManager.NETWORK_TYPE_HSPA == type
+		        || TelephonyManager.NETWORK_TYPE_UMTS == type
+		        || TelephonyManager.NETWORK_TYPE_HSPAP == type
+		        || TelephonyManager.NETWORK_TYPE_HSUPA == type
+		        || TelephonyManager.NETWORK_TYPE_EHRPD == type) {
+			return "3G";
+		}
+		// Only LTE counts as 4G.
+		if (TelephonyManager.NETWORK_TYPE_LTE == type) {
+			return "4G";
+		}
+		return null;
 	}
     
     public static boolean isWifi(){
